The angle of view stored with a panorama is used without any check. An angle of 0, a negative angle or one past a full circle gives a wall with no height, an upside-down height, or one that wraps past 360°. The viewer also cannot correct the angle once the data is built, for example when the user knows the true angle.

Wanted:
- Unusable angles from the image fall back to the built-in default.
- The viewer can set a new angle later, with invalid values refused.
- The wall keeps the image's aspect at the new angle on its next build.

Today the constructor copies `imageInfo.angleOfView` into `PANORAMA_IMAGE_FOV` whenever the image is not the default one. It does so without looking at the value. A few lines later it turns that angle into the wall height: the arc length the angle covers at `radius`, scaled by the image's height-to-width ratio.

For a 3000×600 image at 120° that height is about 0.63. At 0° it is exactly 0, and at a negative angle it becomes negative. The wall builder probably also spreads its columns over that same angle, so the wall would collapse to a line or turn inside out. Nothing in the data stops an angle of, say, 400° from producing a strip that wraps beyond a full circle.

The second gap is that `PANORAMA_IMAGE_FOV` is public but only ever settled once. If a caller assigned it directly, `height` would still hold the value computed from the old angle. The wall would then stretch or squash the image instead of keeping its aspect. So the angle and the height belong together, and changing one must recompute the other.

I want one validity rule used in both places: an angle is usable when it is above zero and at most 360°. I write the test as `fov > 0.0f && fov <= MAX_PANORAMA_FOV`. That form also rejects NaN, because every comparison with NaN is false. A test written as "reject if fov <= 0" would quietly let NaN through.

The constant sits next to the angle field, and its comment states that the lower bound is exclusive. 360° itself is allowed: a full-circle panorama is a legitimate image, and at that angle the height formula still gives a finite, positive value.

In the constructor, an invalid angle leaves the built-in 118.07° in place and logs a warning. The warning formats the rejected value with the existing `angleFormat`, which is currently unused and fits exactly this purpose. I prefer falling back over throwing. The constructor already only throws `IOException` for loading failures, and a viewer that cannot open a picture because of bad metadata would be worse than one that shows it at a guessed angle. The default-image branch is untouched: default images still never take on the image's angle.

For runtime changes I add a public setter and a getter. The setter returns whether it accepted the angle. It logs and leaves everything as it was on rejection. On acceptance it stores the angle and recomputes `height`.

To keep the two height computations from drifting apart, I move the formula into a private helper that takes the angle. It reads the width and height from `imageSize` rather than from the texture provider. `imageSize` is built from the provider's own width and height just before the height is first computed, so the constructor's result is unchanged. For 3000×600 at 120° both forms give 600 · 3π · (1/3) / 3000 ≈ 0.63.

I considered having the setter rebuild the wall immediately. Rebuilding clears and refills the world's shapes, and `introWall` is probably called from the rendering side. A rebuild triggered from a UI thread could then race with drawing.

`flatMode` already sets the precedent: it is read only when a wall is built, and a change shows on the next build. The angle follows the same rule. I say so in the setter's comment and in the `refreshWall` comment, so a caller knows to rebuild after changing the angle. In wallpaper mode the wall is built in the constructor, so there the caller has to call `refreshWall` explicitly. `getPanoramaFov` simply returns the field. The field itself stays public, so existing readers keep working.

Two worked examples. A non-default 3000×600 image whose info says 0°: today `height` becomes 0 and the wall has nothing to show. With the change, the constructor logs "rejected angle=0", keeps 118.07°, and computes a height of about 0.62. Later, `setPanoramaFov(90)` on the same image returns true and sets `height` to 600 · 3π · 0.25 / 3000 ≈ 0.47, which the next `introWall(0)` uses. `setPanoramaFov(400)` returns false and leaves both 90° and 0.47 in place.

Callers keep working as before. The viewer constructs the data from resources and image info, sets flat mode and the intro info, and the renderer calls `introWall(0)`. None of that changes for images whose stored angle is already in range. The texture provider reads `bufferCount`, `usableWidth`, `hasEvenBlockSizes`, `fractalSegmentWidth` and `textureWidth`, none of which depend on the angle.

A test should cover:
- Constructing with a non-default image at 0°, at −10°, at 361° and at NaN each leaves `PANORAMA_IMAGE_FOV` at 118.07.
- 360° and a small positive angle are accepted.
- The setter returns false and changes neither the angle nor the height on each invalid input.
- After an accepted angle, the height equals the arc-length formula for that angle.
- The constructor's height for a valid image angle is identical to what it was before.

@@ -97,8 +97,15 @@
 	static final boolean DECODE_INTERNAL_RESOURCE = true;
 
 	/**
-	 * Horizontal angle the image spans; kept for the default image and replaced by the image's own
-	 * angle otherwise.
+	 * Largest horizontal angle, in degrees, an image may span; any angle above zero up to this one
+	 * is accepted, zero itself is not.
+	 */
+	static final float MAX_PANORAMA_FOV = 360.0f;
+
+	/**
+	 * Horizontal angle the image spans; kept for the default image and for an image whose own
+	 * angle lies outside (0, MAX_PANORAMA_FOV], replaced by the image's own angle otherwise, and
+	 * changeable later through setPanoramaFov.
 	 */
 	public float PANORAMA_IMAGE_FOV = 118.07f;
 	public float CAMERA_FOV = 90.0f; // field of view of the camera in the world
@@ -160,7 +167,15 @@
 		// info.
 		if(!imageInfo.isDefaultImage)
 		{
-			PANORAMA_IMAGE_FOV = imageInfo.angleOfView;
+			// An angle outside (0, 360] would give a wall without height or one wrapping past a
+			// full circle, so the built-in angle is kept instead.
+			if (isValidPanoramaFov(imageInfo.angleOfView)) {
+				PANORAMA_IMAGE_FOV = imageInfo.angleOfView;
+			}
+			else {
+				Log.w("PanoramaActivity", "PanoramaData: rejected angle="
+				        + angleFormat.format(imageInfo.angleOfView));
+			}
 		}
 		wallpaperMode = imageInfo.isWallpaper;
 		Log.d("PanoramaActivity", "PanoramaData:  angle=" + imageInfo.angleOfView);
@@ -221,8 +236,7 @@
 		// Arc length the field of view covers at this radius, scaled by the image's
 		// height-to-width ratio so the wall keeps the image's aspect; radius 1.5, 120° and a
 		// 3000×600 image give π·600/3000 ≈ 0.63.
-		height = (float) ((float) (texProvider.getImageHeight()) * (2 * radius * Math.PI)
-		        * (PANORAMA_IMAGE_FOV / 360.0f) / (float) texProvider.getImageWidth());
+		height = wallHeightFor(PANORAMA_IMAGE_FOV);
 
 		world.eyePosition = new Point3D(0.0f, 0.0f, 0.0f);
 		world.lookAtRadius = radius;
@@ -262,6 +276,33 @@
 		return flatMode;
 	}
 	/**
+	 * Sets the horizontal angle, in degrees, that the image spans, for example when the angle
+	 * stored with the image is wrong. Angles outside (0, MAX_PANORAMA_FOV] are refused and leave
+	 * the current angle in place. The wall height follows the accepted angle so the image keeps
+	 * its aspect; like flat mode, the change shows on the next wall build.
+	 * 
+	 * @param fov
+	 *            the new angle in degrees
+	 * @return true if the angle was accepted
+	 */
+	public boolean setPanoramaFov(float fov)
+	{
+		if (!isValidPanoramaFov(fov)) {
+			Log.w("PanoramaActivity", "PanoramaData: rejected angle=" + angleFormat.format(fov));
+			return false;
+		}
+		PANORAMA_IMAGE_FOV = fov;
+		height = wallHeightFor(fov);
+		return true;
+	}
+	/**
+	 * Returns the horizontal angle, in degrees, that the next wall build uses.
+	 */
+	public float getPanoramaFov()
+	{
+		return PANORAMA_IMAGE_FOV;
+	}
+	/**
 	 * Needs setIntroInfo first: the stored context is cast to Activity to read the display size.
 	 */
 	public void introWall(int curIndex)
@@ -269,7 +310,8 @@
 		createWall(curIndex,true,this.context,this.resources);
 	}
 	/**
-	 * Rebuilds the wall with intro index 0, using the context stored by setIntroInfo.
+	 * Rebuilds the wall with intro index 0, using the context stored by setIntroInfo. An angle set
+	 * through setPanoramaFov shows only after this or introWall runs.
 	 */
 	public void refreshWall(Resources resources)
 	{
@@ -301,6 +343,22 @@
 		OGLWorld world = new OGLWorld(CAMERA_FOV, texProvider);
 
 		return world;
+	}
+
+	/**
+	 * Wall height at the current radius for the given angle: the arc length the angle covers,
+	 * scaled by the image's height-to-width ratio.
+	 */
+	private float wallHeightFor(float fov) {
+		return (float) ((float) (imageSize.height()) * (2 * radius * Math.PI)
+		        * (fov / 360.0f) / (float) imageSize.width());
+	}
+
+	/**
+	 * True for angles above zero up to MAX_PANORAMA_FOV; written so that NaN is refused too.
+	 */
+	private static boolean isValidPanoramaFov(float fov) {
+		return fov > 0.0f && fov <= MAX_PANORAMA_FOV;
 	}
 
 	/**
